Let a page that opens the star course sheet say which course the list should start at. Several promotion detail pages open this sheet, each for a different kind of promotion, yet they all get the same list starting at its first row, so the user has to hunt for the course that fits the page. A page should be able to identify its course by the url the course list carries. The sheet should start there once, without pulling the user back later, including after the screen is recreated. Pages that ask for nothing, or for an unknown course, keep today's start at the top.

The sheet is created through newInstance, which takes no parameters and attaches an empty Bundle as the fragment's arguments. A page therefore has no way to tell the dialog anything about why it is being opened. The dialog gives its RecyclerView a vertical LinearLayoutManager, and nothing in that setup asks for a starting position, so the list begins at row zero whoever opened it.

That matters because the callers are not alike. Four promotion detail activities, each for a different promotion type, open the sheet with the same bare newInstance() call. The course that explains the current page may sit well down the list, and the user has to find it by scrolling. The missing piece is a small request that travels with the dialog and is honoured when the courses arrive.

The request needs something that identifies a course. The url is the one property of a course that this dialog already depends on, because the tap handler appends it to LocalCacheUtil.cdnUrl. I match on that raw url, without the base, since the base is configuration and a caller should not need to know it. A row index would be easier to implement, but it would point at the wrong course as soon as the server reordered the list. The KDoc on newInstance states which form of the url is expected, because passing the joined address would simply find nothing.

For the entry point I give newInstance an optional focusCourseUrl that defaults to null, and I add @JvmOverloads next to the existing @JvmStatic so the form without arguments also remains for Java code. The existing calls compile unchanged and pass null. The value goes into the arguments Bundle rather than into a plain property set on the fragment, because the system can recreate a fragment through its empty constructor, and only the arguments and the saved state survive that.

The scroll cannot happen when the view is set up, because the courses come later through getStarCourseListResult. The right moment is in the observer, in the case where the adapter has at least one row. The present condition attaches the EmptyDataView when the size is below 1, so an else branch on that same condition is the natural place. An empty result leaves the request pending, which is harmless: there is no row to move to, and a later result with rows could still satisfy it.

The request must also be used only once. If it were read from the arguments on every result, a second delivery would throw the user back to the requested row after they had scrolled elsewhere. I keep it in a focusCourseUrl property and clear it as soon as a non-empty list has been searched, whether or not the course was found. A url that is not in the list therefore leaves the list at the top and does not linger to cause a surprising jump later.

Recreation needs the same care. The arguments still contain the original url after a rotation, so reading only them would repeat the scroll. In onSaveInstanceState I store whatever is still pending, and in onCreate I read from the saved state if there is one and from the arguments otherwise. Both use the same key. If the list had already been positioned, the saved value is null and nothing moves. If the screen is recreated before the courses arrive, the url is still there and is used when they do. I assign the property before calling super.onCreate, so it is ready whatever the base class starts from there.

For the scroll itself, scrollToPosition on the RecyclerView only guarantees that the row becomes visible, so a row further down could end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is what starting at a course should mean. That method belongs to LinearLayoutManager, so I keep the manager in a nullable property beside dataAdapter instead of casting rv_douyin's layout manager back. A row near the end may not reach the top, because there is not enough content below it, but it is still on screen. In a list short enough to fit completely, nothing needs to move.

Take courses whose urls are v/1.mp4, v/2.mp4 and v/3.mp4, in a sheet too short to show them all. Today the only possible call is newInstance(), and the list starts at v/1.mp4. With newInstance("v/3.mp4"), indexOfFirst returns 2 and the list is asked to put that row at the top; as it is the last row, it may settle lower but stays visible. With newInstance("v/9.mp4"), indexOfFirst returns -1, no scroll is requested, and the list starts at v/1.mp4 as it does now.

One thing still has to be checked on a device: the layout must let rv_douyin do its own scrolling. If the list were wrapped in another scrolling container, the layout manager would have every row laid out already and the request would have no visible effect. The name and the way it is set up suggest an ordinary RecyclerView, so this probably holds.

A test should pin down four cases: no url leaves the first row at the top, a known url brings its row into view, an unknown url behaves like no url, and a second result after the user has scrolled does not move the list. A fifth should recreate the fragment, once before and once after the courses arrive, and confirm that the request is honoured in the first case and not repeated in the second.

@@ -4,6 +4,8 @@
  * initObserver sets each result from getStarCourseListResult on the adapter created in initView.
  * An EmptyDataView of the course type is attached when the adapter ends up with no rows. The close
  * icon and the cancel text both just dismiss the dialog.
+ * A caller of newInstance may name a course by its url. The list then starts at that course the first
+ * time rows arrive; without a url, or with one that is not in the list, it starts at the first row.
  */
 package com.alralin.mvvm.dialog.star
 
@@ -30,9 +32,17 @@
     
     companion object {
         
+        private const val KEY_FOCUS_COURSE_URL = "focusCourseUrl"
+
+        /**
+         * @param focusCourseUrl url of the course the list should start at, exactly as the course
+         * list returns it, without LocalCacheUtil.cdnUrl. Null starts at the first course.
+         */
         @JvmStatic
-        fun newInstance(): StarPushCourseDialog {
+        @JvmOverloads
+        fun newInstance(focusCourseUrl: String? = null): StarPushCourseDialog {
             val args = Bundle()
+            args.putString(KEY_FOCUS_COURSE_URL, focusCourseUrl)
             val fragment = StarPushCourseDialog()
             fragment.arguments = args
             return fragment
@@ -40,6 +50,23 @@
     }
 
     private var dataAdapter : StarPushCourseAdapter ?= null
+
+    private var courseLayoutManager : LinearLayoutManager ?= null
+
+    // Url of the course the list still has to start at; null once that is done or if none was asked.
+    private var focusCourseUrl : String ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments, so a request that was already handled is not
+        // repeated after the dialog is recreated.
+        focusCourseUrl = (savedInstanceState ?: arguments)?.getString(KEY_FOCUS_COURSE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_COURSE_URL, focusCourseUrl)
+    }
 
     override fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
@@ -53,6 +80,7 @@
         dataAdapter = StarPushCourseAdapter(data = null)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = RecyclerView.VERTICAL
+        courseLayoutManager = manager
         rv_douyin?.layoutManager = manager
         rv_douyin?.adapter = dataAdapter
         // On tap, the address is LocalCacheUtil.cdnUrl with the item's url appended as is, with no
@@ -62,6 +90,21 @@
 
             val url = LocalCacheUtil.cdnUrl + dataAdapter?.data?.safeGet(position)?.url
             LookStarCourseVideoActivity.start(mContext, url)
+        }
+    }
+
+    /**
+     * Moves the list to the course the caller asked for. The request is dropped after the first
+     * search, found or not, so later results leave the user's scroll position alone.
+     */
+    private fun focusRequestedCourse() {
+        val targetUrl = focusCourseUrl ?: return
+        focusCourseUrl = null
+
+        val position = dataAdapter?.data?.indexOfFirst { it.url == targetUrl } ?: -1
+        if (position >= 0) {
+            // Offset 0 asks for the row at the top of the list, not just somewhere on screen.
+            courseLayoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -95,6 +138,8 @@
                 val emptyView = EmptyDataView(mContext)
                 emptyView.setEmptyType(EmptyDataView.starCourse)
                 dataAdapter?.setEmptyView(emptyView)
+            } else {
+                focusRequestedCourse()
             }
         }
     }
